The factory offers the full and the short form of a place only as two separate methods. A screen that decides at run time which form to show has to write its own if/else around them. The two builders also carry nearly identical bodies that differ only in one number. I want one public builder that takes the form as a flag. The existing methods must keep returning exactly what they return today.

Today buildFullEvent and buildShortEvent each do the same work. They return null for a null waypoint. Otherwise they create a new CardInfo and pass it to tracker.buildAddress together with the waypoint's type, address, displayName and location. The only difference is the last argument: buildFullEvent passes 3 and buildShortEvent passes 2. They even differ in shape: one starts with a null CardInfo and fills it inside an if, the other returns early. A caller that picks the form from some condition has no entry point that takes that choice. It has to branch between two method names itself. The duplicated bodies also invite drift, because a change to how the address is built has to be made twice.

The feature I want is a public buildEvent(Waypoint, boolean full) that holds the single real body and passes full ? 3 : 2 as the last argument. Both existing builders then become one-line delegations: buildFullEvent calls it with true and buildShortEvent with false. I considered exposing the raw detail number instead of a boolean. That would let callers pass values buildAddress may not expect, and it would spread the meaning of 3 and 2 beyond this class. Two forms already exist and only two are named, so a boolean says exactly that. I keep the early-return shape of buildShortEvent for the shared body, because it reads more plainly than the null-then-fill style.

Behaviour for existing callers must not move. The cancel screen and the launcher call buildShortEvent, the trip and task presenters call buildFullEvent, and the order details screen goes through resolve, which still calls buildFullEvent. A null waypoint still yields null from both paths, because the new body keeps the early return. Every non-null waypoint still gets a fresh CardInfo. The comment that said 3 was the only difference from buildShortEvent would become misleading inside a delegating method. I replace it with a comment in the shared body stating which value goes with which form. The null-result note moves into the new method's javadoc. resolve and lookup need no change.

Two examples. A non-null waypoint through buildFullEvent today reaches buildAddress with the last argument 3. Under the new lines it goes through buildEvent(waypoint, true), which evaluates full ? 3 : 2 to 3, so buildAddress sees the same arguments. A null waypoint passed to buildShortEvent returns null today through the early return. Afterwards buildEvent(null, false) returns null from the same check.

A test should capture the arguments buildAddress receives for a non-null waypoint. For buildEvent with true and with false, it should check 3 and 2 and that the waypoint's fields are passed through unchanged. It should also check that buildFullEvent and buildShortEvent give the same values as buildEvent with true and false. Finally it should pin down that buildEvent returns null for a null waypoint whichever flag is given.

@@ -43,35 +43,31 @@
     }
 
     public final CardInfo buildFullEvent(Waypoint waypoint) {
-        CardInfo cardInfo = null;
-        if (waypoint != null) {
-            cardInfo = new CardInfo();
-            // The final argument 3 is the only difference from buildShortEvent, which passes 2.
-            tracker.buildAddress(
-                    cardInfo,
-                    waypoint.type,
-                    waypoint.address,
-                    waypoint.displayName,
-                    waypoint.location,
-                    3
-            );
-        }
-        // A null waypoint yields null rather than an empty CardInfo.
-        return cardInfo;
+        return buildEvent(waypoint, true);
     }
 
     public final CardInfo buildShortEvent(Waypoint waypoint) {
+        return buildEvent(waypoint, false);
+    }
+
+    /**
+     * Builds the full form of a place when {@code full} is true and the short form otherwise, for
+     * screens that pick the form at run time. A null waypoint yields null rather than an empty
+     * CardInfo.
+     */
+    public final CardInfo buildEvent(Waypoint waypoint, boolean full) {
         if (waypoint == null) {
             return null;
         }
         CardInfo cardInfo = new CardInfo();
+        // The final argument is 3 for the full form and 2 for the short form.
         tracker.buildAddress(
                 cardInfo,
                 waypoint.type,
                 waypoint.address,
                 waypoint.displayName,
                 waypoint.location,
-                2
+                full ? 3 : 2
         );
         return cardInfo;
     }
